After the activity is recreated, for example on rotation, the content area comes back with the section the user last picked from the side menu. The title does not. It falls back to whatever text the layout gives it. The screen then shows one section under another section's heading.

Because the menu decides whether to reload by comparing the tapped label with the title, picking the section that is already showing also builds a fresh copy of it instead of just closing the menu. The title should survive recreation together with the section it names.

Today the title is the only record of which section is showing. onMenuItemClick reads lvMenuItems[position] and compares it with tvTitle's text. If they match, it only toggles the menu. Otherwise, when a fragment was built, it replaces the fragment in menu_campimplementation_fragment22 and calls tvTitle.setText(selectedItem). Nothing else remembers the choice.

onCreate handles recreation for the fragment only. The startup ViewCampPlanning is added solely when savedInstanceState is null, so after a rotation the fragment manager puts back whichever fragment the menu last swapped in. The title is found with findViewById and left as inflated. A plain TextView does not keep its text across recreation unless it is told to freeze it. Nothing in the activity saves it either, so the title returns to the layout's own text while the content stays on the user's last section.

Take one example. The user picks "Doctor List": the DoctorList fragment replaces the start fragment and the title becomes "Doctor List". After a rotation, DoctorList is still in the container but the title shows the layout's default text.

Tapping "Doctor List" again now gives selectedItem "Doctor List" and currentItem the default text. compareTo is not zero, so a new DoctorList is created and replaces the restored one, and only then is the title set. With the title restored, currentItem is "Doctor List" again, the comparison is zero, and the tap just closes the menu, as it does without a rotation.

I want the title to travel with the activity's saved state. I will add a private key constant next to mLayout and override onSaveInstanceState. The override calls super first, so the fragment state is still written, then stores tvTitle's text under that key with putCharSequence. In onCreate, right after tvTitle is looked up, I read the value back when savedInstanceState is not null and set it if present. A fresh start therefore behaves exactly as it does now, and the title is only changed when there is something to restore.

I considered two other approaches. Setting freezesText on the view would work, but it would move the behaviour into the layout resource, and the menu's comparison logic lives here. Storing the selected position instead and indexing lvMenuItems on restore would also work. However, it would add a second piece of state that must agree with the title. The title is already what the click handler trusts, so saving exactly that text keeps a single source of truth.

Several edge cases need checking. If the user never opened a section, the saved text is simply the layout's default, and restoring it is harmless. "Sign Out" never sets the title, because fragment stays null, so it cannot leave a wrong title to be saved. The null check on tvTitle in onSaveInstanceState costs nothing. The null check on the restored value covers a bundle written before this key existed, for example when a process is brought back. The key is local to this activity's bundle, and no server or stored file depends on it. The public behaviour that ListHome and View9to11ClinicPlanning rely on, starting this activity with an intent, is unchanged. The header comment says the title text is state shared between the handlers, so I will extend it to say the title is also kept across recreation.

A test should select a section such as "Doctor List", recreate the activity, and assert two things. First, the title reads "Doctor List". Second, tapping "Doctor List" again leaves the same fragment instance in the container and only closes the menu. A second case should recreate without any selection and check that the title still shows the layout's default, while the start fragment is not added twice.

@@ -4,7 +4,8 @@
  * buttons. Selecting an entry calls onMenuItemClick, which maps the label taken from menu_items1
  * to a fragment or to a LoginActivity sign-out, updates the title when a fragment is swapped in,
  * and toggles the menu. The title text and mLayout's menu state are the state shared between these
- * handlers.
+ * handlers. The title is saved with the instance state so that, after recreation, it still names the
+ * fragment the fragment manager restores.
  */
 package com.tornetia;
 
@@ -32,6 +33,12 @@
 	 * through it.
 	 */
 	MainLayout mLayout;
+	
+	/**
+	 * Bundle key for the title of the shown section, kept across recreation so the title matches the
+	 * restored fragment and the comparison in onMenuItemClick keeps working.
+	 */
+	private static final String STATE_TITLE = "menu_camp_title";
 	
 	// list items for menu
 		private ListView lvMenu;
@@ -116,6 +123,14 @@
 		});
 		
 		tvTitle = (TextView)findViewById(R.id.activity_main_content_title22);
+		// After recreation the restored fragment is whichever one the menu last swapped in, so put
+		// back the title that was showing with it.
+		if (savedInstanceState != null) {
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				tvTitle.setText(savedTitle);
+			}
+		}
 		
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
@@ -195,6 +210,15 @@
 
 	}
 
+	// keep the title of the shown section so it comes back together with the restored fragment
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tvTitle != null) {
+			outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+		}
+	}
+
 	// if menu shows and press back button then close the menu
 	@Override
 	public void onBackPressed() {
